The trade-password panel does not clean up after itself when it closes. show() schedules a delayed focus-and-tap on the password grid that cannot be withdrawn. If the panel is closed before that delay runs out, or the activity goes away, the grid is still tapped. Calling show() twice queues two taps. Closing the panel also leaves the soft keyboard that the tap opened on screen. The panel should own this lifecycle: at most one pending tap, none after a close or after the panel leaves its window, and no keyboard left behind once it is hidden.

Today show() sets the panel VISIBLE and then creates a brand-new Handler. It posts an anonymous Runnable with a 200 ms delay. The Runnable makes passwordView focusable, requests focus and calls callOnClick() on it. That simulated tap is what brings the grid to life for the user, and it probably opens the soft keyboard, since it stands in for a real touch on the grid. The Runnable is anonymous and the Handler is thrown away, so nothing in the class can ever refer to that pending work again.

On the closing side, hide() clears the money, error and fee rows and then calls dismissWithCallback. That method sets the panel GONE, runs resetInputs to clear the password and the error text, and calls onClose on the listener. None of these steps touches the pending tap. Nothing in the class talks to the input method either, so whatever keyboard the tap brought up is left to chance.

There are two concrete consequences. Take show() followed by hide(false) 100 ms later, for example from the close icon or from a caller that closes the panel on a quick failure, as RedeemActivity does with hide(false). Under the present lines the Runnable still runs at 200 ms against a panel that is already GONE. requestFocus will probably fail on a hidden view, but callOnClick() still calls the grid's click handling, which most likely forces focus onto its input and raises the keyboard over a panel the user has just closed. The second case is show() at 0 ms and again at 150 ms, for instance when a purchase screen re-opens the panel after an error. Today that gives two independent taps, at 200 ms and at 350 ms. With the planned behaviour, the first call's tap is withdrawn and exactly one tap runs at 350 ms.

The root cause is that the delayed work has no identity. So my plan is to give it one: a single final Runnable field, focusGridRunnable, holding the same focus-and-tap body as before. Because it is one instance, show() can call removeCallbacks on it before postDelayed. Every close can call removeCallbacks too. I also lift the bare 200 into a named constant, FOCUS_DELAY_MILLIS, with the comment about letting the panel settle moved onto it, so the delay keeps its value and its explanation.

I post through the view itself, using View.postDelayed and View.removeCallbacks, rather than keeping a Handler field. A Handler field is the other route, but a field initialiser would bind it to whatever thread builds the view, and the existing comment on show() had to warn about looper threads for exactly this kind of reason. Posting on the view always runs on the UI thread. It also lets the platform hold the work until the view is attached if show() is called early, and removeCallbacks on the view withdraws it from wherever it is queued. That also lets me drop the Handler import, which nothing else in the class uses.

As a second line of defence, the Runnable checks isShowing() before doing anything. Every close path cancels the tap. But isShowing() only reads this view's own visibility, and a caller could in principle change that visibility directly. A tap on an invisible panel is never wanted, so a cheap early return costs nothing. A tap on a visible panel behaves exactly as today.

For the keyboard I add a private hideSoftKeyboard helper. It fetches the InputMethodManager from the stored context field, which until now was assigned but never used. It calls hideSoftInputFromWindow with this view's window token, and only if the manager and the token are non-null. A panel that was never attached has no token, and in that case there is nothing to hide. The helper then calls clearFocus on passwordView. Since the grid is a view group, this clears whichever child actually holds focus. That makes sure the grid does not stay focused behind a hidden panel, whatever the visibility change itself already did about focus. Hiding by window token works regardless of which view asked for the keyboard, so I do not depend on how the grid opens it internally.

dismissWithCallback is the one place every close goes through. hide() reaches it, and through hide() the close icon reaches it too. So the cancellation and the keyboard dismissal belong there, right after setVisibility(GONE) and before resetInputs and onClose. The ordering matters for the promise the comment already makes. A listener that calls show() again from inside onClose must still get a fresh, empty grid and a working tap. Because the cancel happens before onClose, the new tap posted by that re-entrant show() survives. The old comment on dismissWithCallback and the javadoc on hide() both describe the order of steps, so I extend both to mention that the pending tap is withdrawn and the keyboard put away. The class header also says only that show() focuses and taps after a short delay, so I rewrite that sentence to describe the single replaceable tap and the clean-up on close and detach.

The remaining gap is the panel leaving its window without anyone calling hide(). That happens when an activity finishes while the panel is open, or when the layout holding it is torn down. A pending tap would then run against a view whose window is gone, or sit in the run queue. I override onDetachedFromWindow to cancel the tap and hide the keyboard before calling super. The window token is still valid at that point, so the hide request is meaningful if the window itself outlives the panel, and harmless otherwise.

Several things must not change. The listener is still notified through the same three callbacks with the same arguments. The money, error and fee rows are cleared in the same order before the panel disappears. isShowing() is untouched, so PurchaseFundActivity's isShowing() check reads the same as before. setMoney, setFee, setErrorMsg, setmMoneyVisalbe and clearPassword are untouched. The focus body still sets focusable, focusable-in-touch-mode, requests focus and calls callOnClick in the same order, after the same 200 ms. No public signature changes, so the activities that implement the listener or call show, hide, setMoney, setFee, setErrorMsg and clearPassword compile and behave as they do now. The only differences are the ones the task asks for.

There are edge cases to check. hide() on a panel that is already hidden calls removeCallbacks with nothing queued, which is a no-op. It asks the input method to hide a keyboard that may not be up, which is also harmless. It still calls onClose as before, which I deliberately keep. show() on a panel that is already visible used to add a second tap; now it restarts the single tap's delay. That still refocuses the grid if the user had dismissed the keyboard with the back key, which is the useful part of a repeated show(). Calling clearFocus while the panel is being torn down may let the root move focus to another focusable view. That is the normal platform behaviour and matches what happens when any focused view goes away.

A test should pin down four things. First, show() followed by hide(false) before the delay results in no callOnClick on the grid and no focus request at all. Second, two show() calls inside the delay produce exactly one tap, timed from the second call. Third, a listener that calls show() from onClose still gets its tap after the delay, with an empty grid. Fourth, after hide() the grid has no focus and the input method received a hide request for this window's token. A fifth case is removing the panel from its parent before the delay expires: no tap may run afterwards. A Robolectric-style test with a paused main looper would let the clock be advanced by exactly 100, 150 and 200 ms to check each of these timings.

@@ -1,19 +1,21 @@
 /*
  * Shows an in-layout trade-password panel that collects a grid password and reports back through
  * InputTradePasswordListener. Each constructor inflates the layout and wires the views, so every
- * public method can rely on them. show() makes the panel visible and then focuses and taps the
- * grid after a short delay. A finished password, a tap on the forget link, and every close are
+ * public method can rely on them. show() makes the panel visible and schedules a single focus and
+ * tap on the grid after a short delay; calling show() again replaces that pending tap instead of
+ * queueing a second one. A finished password, a tap on the forget link, and every close are
  * forwarded to the single listener. hide() clears the money, error and fee rows and the typed
- * digits before the panel disappears, so the next show() starts empty.
+ * digits before the panel disappears, so the next show() starts empty. Every close, and the panel
+ * leaving its window, withdraws a tap that has not run yet and puts the soft keyboard away.
  */
 package com.rd.yibao.dialog;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,31 @@
     private ImageView closeButton;
 
     private GridPasswordView passwordView;
+
+    /**
+     * Delay between show() making the panel visible and the grid taking focus, so the newly
+     * visible panel can settle first.
+     */
+    private static final long FOCUS_DELAY_MILLIS = 200;
+
+    /**
+     * The one focus-and-tap that show() schedules. Keeping a single instance lets show() replace a
+     * tap that is still pending and lets every close cancel it, so a panel hidden within the delay
+     * never grabs focus or opens the keyboard afterwards.
+     */
+    private final Runnable focusGridRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Closing cancels this runnable, but check again in case the visibility was changed
+            // by other means while it was waiting.
+            if(!isShowing()) return;
+            passwordView.setFocusable(true);
+            passwordView.setFocusableInTouchMode(true);
+            passwordView.requestFocus();
+            passwordView.callOnClick();
+        }
+    };
 
     /**
      * Optional, and set only through setListener. Every callback site checks for null, so the
@@ -88,24 +115,17 @@
     public void show(){
         setVisibility(VISIBLE);
 
-        // The Handler is bound to the looper of the thread calling show(), so show() must run on a
-        // looper thread such as the UI thread. The 200 ms delay lets the newly visible panel
-        // settle before the grid takes focus and gets a simulated tap.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                passwordView.setFocusable(true);
-                passwordView.setFocusableInTouchMode(true);
-                passwordView.requestFocus();
-                passwordView.callOnClick();
-            }
-        },200);
+        // Posted through this view rather than a fresh Handler, so the tap runs on the UI thread
+        // and can be withdrawn again. Removing it first means repeated show() calls leave only
+        // one pending tap, timed from the latest call.
+        removeCallbacks(focusGridRunnable);
+        postDelayed(focusGridRunnable, FOCUS_DELAY_MILLIS);
     }
 
     /**
      * Clears money, error and fee first, then hides and notifies, so the listener already sees
-     * isShowing() as false. byCallback is passed to onClose unchanged; the close icon passes false.
+     * isShowing() as false. Hiding also withdraws a focus tap that show() has not run yet and puts
+     * the soft keyboard away. byCallback is passed to onClose unchanged; the close icon passes false.
      */
     public void hide(boolean byCallback){
         hideMoney();
@@ -120,6 +140,17 @@
      */
     public boolean isShowing(){
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A panel leaving its window, for instance when the activity finishes while it is open, drops
+     * its pending focus tap and puts the keyboard away, so the grid is not tapped once it is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFocus();
+        hideSoftKeyboard();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(InputTradePasswordListener listener) {
@@ -221,13 +252,32 @@
     }
 
     /**
-     * Order matters here: the panel is hidden and its inputs reset before onClose runs. A listener
-     * that calls show() again from onClose therefore gets an empty grid.
+     * Order matters here: the panel is hidden, its pending focus tap withdrawn, the keyboard put
+     * away and its inputs reset before onClose runs. A listener that calls show() again from
+     * onClose therefore gets an empty grid and a fresh tap that is not cancelled.
      */
     private void dismissWithCallback(boolean byCallback){
         setVisibility(GONE);
+        cancelPendingFocus();
+        hideSoftKeyboard();
         resetInputs();
         if(listener != null) listener.onClose(byCallback);
+    }
+
+    private void cancelPendingFocus(){
+        removeCallbacks(focusGridRunnable);
+    }
+
+    /**
+     * Closes the keyboard that the focus tap opened and takes focus off the grid, so the grid does
+     * not keep focus while the panel is gone. A panel without a window has no keyboard to hide.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && getWindowToken() != null){
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        passwordView.clearFocus();
     }
 
     private void resetInputs(){
